The affinity roll test says that an already rolled weapon is left alone "without drawing", but it would still pass if a second call drew a number and returned false. A missed roll is never tried a second time, and the unsupported sword is not checked for being marked as rolled. The test should fail whenever a stack that must not roll uses the random source or changes its state, because the roll is meant to happen once.

The comment in the loop promises that a second `rollIfNeeded` on the same weapon returns false without drawing, but the assertion only checks the return value. The source it passes is `fixed(0, bound)`, which answers a draw quietly and writes the bound into the same array the first call used. The one comparison of `bound[0]` has already run by then, so nothing notices a second draw. The promise is written down but not tested.

Take a case where `c[1]` is 4. The first call leaves 4 in `bound[0]` and the comparison passes. If the second call drew again and then returned false, it would write 4 over 4 and the present lines would stay green. With a source that throws on any draw, the same behaviour ends in an `AssertionError` at that call. The unlucky stack has a wider gap. It is rolled with a draw of 1 and found to be rolled without affinity, and then never offered again. A version that retried misses until they hit would pass today. Under the new lines the second call on that stack must return false, must not touch the source, and must leave affinity false.

The cheapest fix would be a fresh array for the second call and a check that it still holds 0. That only covers the bounded draw, since `fixed` records nothing for the other kinds, and each place would have to repeat the array and the comparison. I prefer a separate source, `noDraw`, in which every method throws. The rule then sits in one place and covers any kind of draw, and a failure points at the call that drew. `fixed` stays as it is, because the first rolls still need a chosen value and the recorded bound.

The vanilla iron sword gets the same treatment. Today it is handed a winning draw and only the false return is checked, on a stack nobody keeps. Swapping in the throwing source does not weaken this: a draw of any value now fails, where before a winning draw was caught only if the method also returned true. Keeping the stack in a variable lets me also assert that it is not marked as rolled, which a false return alone does not show. The comment there speaks of a winning draw, so it has to change with the source.

What the test should pin down is that a hit stays a hit, a miss stays a miss, and an unsupported stack stays unrolled, all without asking for a number. I repeat the affinity check on the winning weapon after its second call for that reason. `rollIfNeeded` probably returns early in all three situations, so I expect no change to it, but that still has to be confirmed by running the test. If one of the new assertions fails, the fault is in the roll and the assertion should stand.

@@ -146,15 +146,21 @@
             assertEquals(c[1], bound[0], "affinityChance " + c[0]);
             assertTrue(InfusionData.hasAffinity(weapon));
             // A second call finds the stack already rolled and returns false without drawing.
-            assertFalse(InfusionData.rollIfNeeded(weapon, fixed(0, bound)), "rolled once");
+            assertFalse(InfusionData.rollIfNeeded(weapon, noDraw()), "rolled once");
+            assertTrue(InfusionData.hasAffinity(weapon), "a hit stays a hit");
         }
         ItemStack unlucky = TestHost.stack("mineminenomi:yoru");
         // A draw of 1 is a miss: the stack is rolled but has no affinity.
         assertTrue(InfusionData.rollIfNeeded(unlucky, fixed(1, new int[1])));
         assertTrue(InfusionData.isRolled(unlucky));
         assertFalse(InfusionData.hasAffinity(unlucky));
-        // An unsupported vanilla sword is never rolled, even with a winning draw.
-        assertFalse(InfusionData.rollIfNeeded(TestHost.stack("minecraft:iron_sword"), fixed(0, new int[1])));
+        // A miss is as final as a hit, so the stack gets no second try.
+        assertFalse(InfusionData.rollIfNeeded(unlucky, noDraw()), "a miss is rolled once");
+        assertFalse(InfusionData.hasAffinity(unlucky), "a miss stays a miss");
+        // An unsupported vanilla sword is turned away before any draw and is not marked as rolled.
+        ItemStack plain = TestHost.stack("minecraft:iron_sword");
+        assertFalse(InfusionData.rollIfNeeded(plain, noDraw()));
+        assertFalse(InfusionData.isRolled(plain));
     }
 
     /** Job 3: isSupported takes the four guns and plain swords of Mine Mine no Mi, the extra guns and swords of allowed mods. */
@@ -206,6 +212,20 @@
         ResourceLocation key = new ResourceLocation(id);
         if (!ForgeRegistries.ITEMS.containsKey(key)) ForgeRegistries.ITEMS.register(key, make.get());
         return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /** Any draw fails the test; meant for stacks that rollIfNeeded must leave alone. */
+    private static RandomSource noDraw() {
+        return new RandomSource() {
+            public int m_188502_() { throw drawn(); }
+            public int m_188503_(int b) { throw drawn(); }
+            public long m_188505_() { throw drawn(); }
+            public boolean m_188499_() { throw drawn(); }
+            public float m_188501_() { throw drawn(); }
+            public double m_188500_() { throw drawn(); }
+            public double m_188583_() { throw drawn(); }
+            private AssertionError drawn() { return new AssertionError("no random draw expected"); }
+        };
     }
 
     /**
